The turn-address detection results can mix data from different logins. Every change to LOGINED clears the list and starts a new probe, but handlers from an earlier probe that are still outstanding keep appending to the same list when they finally report. After a quick reconnect, the results sent with call, accept and reject can include addresses probed under the previous login. If the new login has fewer than two addresses, the results can even be non-null and made up entirely of old data. Only results from the most recent detection round should ever be kept.

Today `detectLbsTurns` runs under the instance lock. It clears `turnResults`, fetches the addresses from `LbsManager`, and hands a fresh anonymous `IRtcNetDetectHandler` to `NetDetectHelper.startDetectWithHandler`. Each non-null result that handler receives goes through `addTurnResult`, which appends it unconditionally. Nothing ties a result to the round that asked for it. Detection is asynchronous network work, so a handler created for one login can report after `onStatusChanged` has already seen LOGINED again and cleared the list. That late string lands in the new round's list as if it belonged there.

Two cases show the effect. First, take a login that probes addresses A and B, where B's result is still pending when the client reconnects and the new login again supplies A and B. The list is cleared, and the new round starts two probes. Then the old B result arrives, and the list can end up with three entries, two of them for B. `getTurnResultsJson` serialises all three. Second, suppose the reconnect supplies only one address. The early return leaves the list empty, but the old B result still arrives and is appended. `getTurnResultsJson` then returns a one-element array instead of null. That breaks the contract described in its own comment, where fewer than two addresses means null. The AV chat paths pass this string straight into call, accept, reject and the live-mode calls, so the stale data goes to the server.

The lock does not help here. `synchronized` only serialises access to the list. It cannot tell which round a result belongs to. What is missing is an identity for the round.

My plan is a round counter, `detectRound`, guarded by the same monitor as the list. `detectLbsTurns` increments it right after clearing the list and captures the new value in a final local. The handler passes that captured value to `addTurnResult`, and `addTurnResult` drops the result when the value no longer equals `detectRound`. Because both the increment and the check happen under the instance lock, a callback either runs before the next round starts, in which case its result is cleared with the rest, or after it, in which case the result is rejected. No interleaving lets an old result survive into the new list.

I considered other approaches. One is to keep a reference to the current handler object and compare identities. That works, but it needs a field holding a handler and an extra check inside the anonymous class. An integer captured by the closure is simpler and makes the log lines readable. Another is to have `NetDetectHelper` cancel the previous detection. I don't know that the helper supports cancellation, probably not through anything this class already calls, and cancellation would still race with a callback already in flight. Filtering on arrival is the safe place to do it regardless.

The order of the increment matters. It has to happen before the early return for a null or single-address array. Otherwise a round that probes nothing would keep the previous round's number, and that round's late results would still be accepted, which is exactly the second case above. So the counter moves on every LOGINED, whether or not detection actually starts. It also has to be bumped before `startDetectWithHandler` is called. If the helper ever reports synchronously on the calling thread, the reentrant lock lets `addTurnResult` run inside `detectLbsTurns`, and the captured round must already equal `detectRound` so the result is kept.

Overflow is not a practical concern. The check is plain equality, so even if the counter wraps after billions of logins, a stale round would only be accepted if it matched the current number exactly, which would take a full wrap between two callbacks. Null results are still dropped before the round check, as they are now. The one-string-per-result format read by `getTurnResultsJson` stays as it is.

Beyond the method bodies, `addTurnResult` gains a round parameter. It is private, so nothing outside the class is affected. The comment above the early return claims the list "stays empty", which is only true once stale callbacks are filtered, so I'll update it to say so. The class header describes callbacks as simply appending, so it needs a sentence explaining that late results of an older round are discarded. The new field gets its own short comment. A stale result is logged with both round numbers and dropped, so reading the log still shows that the probe finished.

For results of the current round, callers see the same thing as before: null when nothing was recorded and a JSON array of strings otherwise. The only observable difference is that the array no longer contains entries from a superseded round. That includes the single-address case, which goes back to returning null.

A test should pin this down. It would run a round, keep a handle on that round's handler, trigger a second round, invoke the old handler afterwards, and assert that `getTurnResultsJson` holds only the second round's results, or is null when the second round had fewer than two addresses. Since `detectLbsTurns` and the handlers are private, the existing detection test probably has to reach them through the online observer or through a stubbed `NetDetectHelper`. How that test is wired still has to be checked.

@@ -2,8 +2,10 @@
  * Collects network-detection results for the turn addresses that LbsManager supplies, once per
  * login. The shared instance registers an online-status observer, and each change to LOGINED
  * clears the previous results and starts detection. Detection callbacks append one JSON string per
- * result, and getTurnResultsJson reads the list. All access to the list goes through synchronized
- * methods, both from the observer path and from the detector callbacks.
+ * result, and getTurnResultsJson reads the list. Each detection is numbered as a round; a callback
+ * that reports after a later round has started is dropped, so the list only ever holds results of
+ * the latest login. All access to the list and the round number goes through synchronized methods,
+ * both from the observer path and from the detector callbacks.
  */
 package com.netease.nimlib.avchat;
 
@@ -34,6 +36,12 @@
     }
 
     private List<String> turnResults = new ArrayList<>();
+
+    /**
+     * Number of the detection round that owns {@link #turnResults}. Every call to detectLbsTurns
+     * starts a new round, and results reported by the handler of an older round are discarded.
+     */
+    private int detectRound = 0;
 
     private Observer<StatusCode> onlineObserver = new Observer<StatusCode>() {
         @Override
@@ -73,10 +81,13 @@
         NimLogger.info(tag, "detect lbs turns");
 
         turnResults.clear();
+        // Start the new round before anything else, so callbacks still pending from the previous
+        // round are recognised as stale even when this round probes nothing.
+        final int round = ++detectRound;
 
         final String[] lbsTurns = LbsManager.getInstance().getTurnAddresses();
         // A null array or a single address skips detection entirely, so the list just cleared
-        // stays empty.
+        // stays empty and any late result of the previous round is dropped.
         if (lbsTurns == null || lbsTurns.length <= 1) {
             return;
         }
@@ -87,13 +98,19 @@
             @Override
             public void onDetectResult(int errorCode, RtcNetDetectResult result) {
                 if (result != null) {
-                    addTurnResult(result.toSimpleJson());
+                    addTurnResult(round, result.toSimpleJson());
                 }
             }
         });
     }
 
-    private synchronized void addTurnResult(String result) {
+    private synchronized void addTurnResult(int round, String result) {
+        if (round != detectRound) {
+            NimLogger.info(tag, "drop stale lbs turn detect result of round " + round
+                    + ", current round " + detectRound + " -> " + result);
+            return;
+        }
+
         NimLogger.info(tag, "lbs turn detect result -> " + result);
 
         turnResults.add(result);
